The builder behaves differently depending on the API level. Below API 23 the hidden-constructor path throws away the spacing and ellipsize settings and always lays text out left-to-right. The direction is also cached statically from whichever instance built first. On API 23 and later, a right-to-left single-line build overwrites the caller's alignment field, so that instance keeps the flipped value on later builds. Every setting except break strategy should behave the same on both paths, per instance. `sTextDirection` stays public but build no longer reads or writes it.

Today build has two very different ways of reaching a StaticLayout. On API 23 and later it hands everything to the platform builder through the T8 calls and StaticLayoutHelper.setTextDirection: alignment, padding, text direction, ellipsize, line limit, spacing when it differs from the defaults, and break strategy for multi-line layouts. Below API 23 it calls the hidden constructor through reflection with a fixed argument list. That list passes 1.0F and 0.0F for the spacing, null for the truncation mode and the cached sTextDirection for the direction. So on an old device, a caller who sets spacingMultiplier, spacingAdd, ellipsize or isRtl gets a layout that silently ignores all of them.

The direction problem is worse than the other two because it is static state. The reflection block computes shouldEnableRtl as isRtl && Build.VERSION.SDK_INT >= 23, and that block only runs below API 23, so the value is always false. The block then stores LTR in sTextDirection and sets reflectionReady. Every later instance reuses that stored value whatever its own isRtl says, because the block never runs again. Even if the condition were fixed, the first builder would still decide the direction for every other builder in the process.

The API 23 path has its own quirk. For right-to-left single-line text it assigns ALIGN_OPPOSITE to the alignment field itself, and the comment admits this sticks. A caller who reuses an instance, builds once with isRtl true and maxLines 1, then clears isRtl or raises maxLines, still gets ALIGN_OPPOSITE. Nothing restores the alignment they set. The flip also never happens on the old path, so the same settings give different alignment depending on the platform.

What I want is one place that decides direction and alignment for a build, used by both paths. I will add two small private helpers. resolveTextDirection returns RTL when isRtl is set and LTR otherwise. resolveAlignment returns ALIGN_OPPOSITE for right-to-left single-line text and the configured alignment otherwise. build calls them once, right after end is clamped, and keeps the results in locals. The platform path passes those locals to T8.u and StaticLayoutHelper.setTextDirection, and the reflected call passes the same locals. The alignment field is then never written by build, which removes the sticky mutation as a side effect of the same design rather than as a separate fix.

I considered keeping the static cache and just correcting the condition. That would leave the first builder deciding the direction for everyone. The direction depends only on isRtl, which is a field of the instance, so there is nothing worth caching. The reflected constructor is different: it is the same for every instance, and caching it is the whole point of reflectionReady. After this change the static block only looks up the constructor, and a comment says that everything instance-dependent is passed per call.

sTextDirection is public, so something elsewhere may read it. I keep the declaration and document that build no longer reads or writes it. It will stay null instead of becoming LTR after the first old-platform build. That difference is one a caller could observe, so the task states it. The Objects.requireNonNull guard around it goes away because the direction now comes from a helper that never returns null. The guard around layoutConstructor stays.

For spacing, I pass spacingMultiplier and spacingAdd in the two float slots of the reflected call, multiplier first and add second, in the order the existing 1.0F and 0.0F already follow. The defaults set in the constructor are 1.0f and 0.0f. A caller who never touches spacing therefore still sends exactly 1.0 and 0.0, the values hard-coded today. The platform path keeps its rule of calling T8.s only when the values differ from the defaults, so nothing changes there.

For ellipsize, I pass the field itself instead of null, keep paintWidth as the ellipsized width, and keep passing maxLines. When ellipsize is null, as the constructor leaves it, the call is identical to today's. When it is set, an old device now truncates with an ellipsis at the line limit. Today the extra lines are probably just cut off without one, the way a layout with a line limit but no truncation mode usually behaves. Single-line text is still run through TextUtils.ellipsize before either path, exactly as now, so that step and the clamping of end to the possibly shorter text do not change.

Break strategy is the one setting the hidden constructor has no slot for. I will not pretend otherwise. The comment on defaultHyphenation and the class comment will say it only takes effect from API 23 on, and the comment above the breakStrategy call will say so too.

Two examples. First, on a pre-23 device, a builder with spacingMultiplier 1.5, spacingAdd 4.0, isRtl true, maxLines 1 and alignment ALIGN_NORMAL. Today the reflected call receives ALIGN_NORMAL, LTR, 1.0 and 0.0, so the line is laid out left-to-right with default spacing and normal alignment. With the new code it receives ALIGN_OPPOSITE, RTL, 1.5 and 4.0. That matches what the API 23 path already does with the same fields. Second, on API 23 or later, a reused builder with isRtl true and maxLines 1 is built once, then isRtl is set to false and it is built again. Today the second build still uses ALIGN_OPPOSITE because the first build wrote it into the field. With the new code the second build uses ALIGN_NORMAL and the field still reads ALIGN_NORMAL after both builds.

Edge cases. A negative width is still clamped to 0, and that clamped value is still used for both the outer and the ellipsized width. A null text is still replaced with "" before anything else. If alignment is set to null by the caller, resolveAlignment returns null in the cases where it returned the field before, so behaviour there does not change. The right-to-left flip keys off maxLines == 1 exactly as the old inline check did, so a multi-line right-to-left layout keeps its configured alignment on both paths.

The comments need care, because several now describe the wrong behaviour. The class comment says the text direction is cached statically. The comment on the API 23 branch says the alignment change is written to the field. The comment in the reflection block explains the always-false check. The comment on the reflected call lists the fixed spacing and missing truncation mode. All of these go or get rewritten. I will also put short doc comments on alignment, maxLines, ellipsize, isRtl and the two spacing fields so that a reader can tell which settings work on which platform without reading build.

Tests should pin down several things on a pre-23 configuration. Two builders with different isRtl values must get different directions regardless of build order. Non-default spacing must reach the layout, which shows up in line height. An ellipsize setting must produce an ellipsis count on the last allowed line. On API 23 and later, a test should build a right-to-left single-line layout and then assert that the alignment field is unchanged. It should also build again after clearing isRtl and check that the layout alignment is ALIGN_NORMAL. A final check should confirm that sTextDirection stays null after a pre-23 build.

Nothing else in the class needs to move. The constructor defaults stay, end handling stays, the exception wrapping stays, and the public field names stay. Callers setting fields today compile unchanged and see the settings they already set actually take effect.

@@ -1,9 +1,11 @@
 /*
  * Builds a StaticLayout from text, paint and width plus optional settings. On API 23 and later it
  * uses the platform builder; before that it calls a hidden constructor reached through reflection.
- * Settings are plain fields on the instance, read once by build. The reflected constructor and the
- * text direction are cached in static fields on the first pre-23 build and reused by every later
- * instance.
+ * Settings are plain fields on the instance, read by each build; build only normalizes text and
+ * end. Both paths honor alignment, text direction, spacing, ellipsize, line limit and padding the
+ * same way; only the break strategy is limited to API 23 and later, because the hidden constructor
+ * has no slot for it. Only the reflected constructor is cached in a static field on the first
+ * pre-23 build and reused by every later instance; direction and alignment are resolved per build.
  */
 package app.ui.text;
 
@@ -30,9 +32,14 @@
    */
   public static boolean reflectionReady;
   public static Constructor layoutConstructor;
+  /**
+   * Kept for source compatibility only. build resolves the text direction from isRtl on every call
+   * and no longer reads or writes this field.
+   */
   public static TextDirectionHeuristic sTextDirection;
   /**
-   * Default break strategy: value 1 on API 23 and later, 0 before.
+   * Default break strategy: value 1 on API 23 and later, 0 before. The hidden constructor used
+   * before API 23 cannot take a break strategy, so the value only has an effect from API 23 on.
    */
   public static final int defaultHyphenation =
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 1 : 0;
@@ -40,13 +47,22 @@
   public CharSequence text;
   public final TextPaint paint;
   public final int width;
+  /**
+   * Alignment as set by the caller; build never overwrites it. Right-to-left single-line layouts
+   * are drawn with ALIGN_OPPOSITE instead, on every API level.
+   */
   public Layout.Alignment alignment;
+  /** Line limit, passed on both paths. A value of 1 also ellipsizes the text to the width first. */
   public int maxLines;
+  /** Truncation mode, passed on both paths together with the width as the ellipsized width. */
   public TextUtils.TruncateAt ellipsize;
   public int breakStrategy;
+  /** Lays the text out right-to-left for this instance only, on every API level. */
   public boolean isRtl;
   public boolean includePad;
+  /** Line spacing multiplier, honored on both paths; defaults to 1.0. */
   public float spacingMultiplier;
+  /** Extra line spacing in pixels, honored on both paths; defaults to 0. */
   public float spacingAdd;
   /**
    * Exclusive end index into text; it starts at the full length and is clamped in build.
@@ -89,26 +105,23 @@
     }
     end = Math.min(text.length(), end);
 
+    // Direction and alignment are resolved into locals for this build only. Both paths use the
+    // same values, and the alignment field keeps what the caller set.
+    TextDirectionHeuristic textDirection = resolveTextDirection();
+    Layout.Alignment resolvedAlignment = resolveAlignment();
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Right-to-left single-line text gets the opposite alignment. The change is written to the
-      // field, so it stays for later builds of this instance.
-      if (isRtl) {
-        if (maxLines == 1) {
-          alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-      }
       StaticLayout.Builder builder =
           T8.j(text, end, paint, paintWidth);
-      T8.u(builder, alignment);
+      T8.u(builder, resolvedAlignment);
       T8.w(builder, includePad);
-      StaticLayoutHelper.setTextDirection(
-          builder, isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+      StaticLayoutHelper.setTextDirection(builder, textDirection);
       if (ellipsize != null) {
         T8.v(builder, ellipsize);
       }
       T8.t(builder, maxLines);
       // Spacing is passed only when it differs from the defaults 0 and 1.0, and break strategy
-      // only for layouts with more than one line.
+      // only for layouts with more than one line. The older path cannot pass a break strategy.
       if (spacingAdd != 0f || spacingMultiplier != 1.0f) {
         T8.s(builder, spacingAdd, spacingMultiplier);
       }
@@ -119,13 +132,9 @@
     }
 
     // Older platforms only offer the hidden StaticLayout constructor, reached through reflection.
+    // Only the constructor is cached; everything that depends on the instance is passed per call.
     if (!reflectionReady) {
       try {
-        // This branch runs only below API 23, so the check is false and the cached direction is
-        // LTR.
-        boolean shouldEnableRtl = isRtl && Build.VERSION.SDK_INT >= 23;
-        sTextDirection = shouldEnableRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-
         layoutConstructor =
             StaticLayout.class.getDeclaredConstructor(
                 CharSequence.class,
@@ -149,9 +158,9 @@
     }
 
     try {
-      // The reflected call passes start 0, fixed spacing 1.0 and 0.0, no truncation mode and the
-      // width as the ellipsized width, whatever the spacing and ellipsize fields hold. Any failure
-      // is wrapped in StaticLayoutException.
+      // The reflected call passes start 0 and the width as the ellipsized width, together with the
+      // resolved alignment and direction and the spacing, ellipsize and line limit held by the
+      // fields. Any failure is wrapped in StaticLayoutException.
       return (StaticLayout) Objects.requireNonNull(layoutConstructor)
           .newInstance(
               text,
@@ -159,12 +168,12 @@
               end,
               paint,
               paintWidth,
-              alignment,
-              Objects.requireNonNull(sTextDirection),
-              1.0F,
-              0.0F,
+              resolvedAlignment,
+              textDirection,
+              spacingMultiplier,
+              spacingAdd,
               includePad,
-              null,
+              ellipsize,
               paintWidth,
               maxLines);
     } catch (Exception e) {
@@ -172,4 +181,23 @@
     }
   }
 
+  /**
+   * Returns the text direction for one build: right-to-left when isRtl is set, left-to-right
+   * otherwise, on every API level.
+   */
+  private TextDirectionHeuristic resolveTextDirection() {
+    return isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+  }
+
+  /**
+   * Returns the alignment for one build. Right-to-left single-line text gets ALIGN_OPPOSITE;
+   * everything else keeps the configured alignment. The field itself is left untouched.
+   */
+  private Layout.Alignment resolveAlignment() {
+    if (isRtl && maxLines == 1) {
+      return Layout.Alignment.ALIGN_OPPOSITE;
+    }
+    return alignment;
+  }
+
 }
